Once the registration code is accepted, the screen swaps to the password form and the phone and code fields are gone. The system back key then closes registration entirely, so a user who notices a wrong number must start over. If the phone number later fails validation at submit time, the user sees an error about a field they cannot reach. Rotating or otherwise recreating the screen also seems to drop the user back to the first form with the verified phone and code lost. Registration progress should survive these cases, and back should return to the first form.

The screen works in two stages inside one activity. The first layout collects the phone number and the code. verifyPhone stores both in the fields phone and code, sends them to the server, and on success calls showStepTwo. That method inflates the password layout and makes it the whole content view. From then on the activity holds only the password field, the invite key field, the eye toggle and the register button. register reads the password and invite key from those views and takes phone and code from the remembered fields.

This leaves three gaps. First, nothing overrides onBackPressed, so the system back key on the password form finishes the activity as it would on any screen. Second, verifyPhone only checks that the phone is non-empty, and checkPhone runs its format check only in getVerifyCode and register. An ill-formed number can therefore pass step one, and the user then gets "手机号码不正确" on a form with no phone field. Third, whether the user is on step one or step two, and which phone and code were verified, lives only in plain instance fields. When the activity is recreated, initViews(Bundle) runs again. It probably gets the first layout from getLayoutResId, and phone and code start out null.

I want three things. Back from step two returns to step one with the stored phone and code filled in. A failed phone check in register sends the user back there as well. The stage, phone and code are saved in the instance state, and step two is shown again when they come back.

To track the stage I add a boolean isStepTwo. showStepTwo sets it right after its setContentView, and the return path clears it. I also add three private bundle keys as constants. They are used only by this class, so there is no stored format anyone else depends on.

Going back to step one needs its own method, showStepOne, the counterpart of showStepTwo. It calls setContentView(getLayoutResId()) rather than naming the layout again. It calls setLeftTextButton("用户注册") as initViews(Bundle) does, then the existing private initViews() to look up the first-layout views and attach their listeners. After that it writes phone and code back into phoneEt and codeEt and puts the cursor at the end of the phone. The obvious alternative is to call initViews(Bundle) again. I reject it because it goes through super.initViews, which probably performs one-time base-class setup that should not run twice. The private initViews() already holds exactly the view lookups I need. Whether setLeftTextButton finds its title views again after a plain setContentView still has to be checked against the base class. showStepTwo already replaces the content view the same way, so I am not adding a new pattern.

The countdown timer is the tricky part. initViews() builds a new CountDownTimer2 bound to the new regCodeTv. The old timer is still bound to the label of the discarded layout and may still be counting while the user is on step two. Leaving it running would keep the static isCounting set while the new label shows the idle text, and the user would get the "already sent" toast with no visible countdown. So showStepOne stops the old timer exactly as onDestroy does: cancel, then onFinish, then CountDownTimer2.isCounting = false. As a result, a user who goes back can request a new code at once. That matches what happens today when the user leaves and reopens the screen, since onDestroy clears the flag too.

The step-two view fields are set to null in showStepOne, so their field comment now says they are null while the first layout is showing. The onClick cases for reg_img and reg_Register_And_Login can only fire from step-two views, so the null fields are never touched. Before dropping the views, showStepOne saves the trimmed invite key into the existing inviteKey field. showStepTwo fills inviteKeyEt from that field when it is non-empty, so a user who goes back to fix the number does not have to type the invite key again. The password is not carried over and must be typed again after changing the phone. That seems reasonable and keeps the password out of extra fields.

The onBackPressed override calls showStepOne when isStepTwo is true and otherwise defers to super, so back on step one still closes the screen. The title bar's left button is set up by the base class and probably calls finish directly. Whether it goes through onBackPressed still has to be checked, and I leave it alone.

register gains an else branch on checkPhone. checkPhone has already shown its toast ("请输入手机号" or "手机号码不正确"), so the new branch only calls showStepOne to bring the phone field back. The comment above that check currently says the field is no longer shown, and I correct it to describe the new behaviour. I considered moving the format check into verifyPhone instead. That would change the messages and order of checks in step one, which the task does not ask for. The fallback in register covers the same case without touching step one.

For recreation, onSaveInstanceState stores isStepTwo, phone and code. A new restoreProgress(Bundle) runs at the end of initViews(Bundle). It does nothing for a null bundle, so the normal launches with or without a bundle argument behave as now. Otherwise it reads phone and code back. If step two was saved and both values are non-empty, it calls showStepTwo. I do not save the password myself. The step-two EditTexts have ids, so the framework's own view-state restore, which runs after onCreate, will probably refill them in the re-inflated hierarchy. When step one was showing, the first-layout EditTexts restore themselves the same way.

An example with phone "13800000000" and code "1234". Today, back on the password form closes registration and a new launch shows an empty form. With the new lines, back shows the first layout with "13800000000" and "1234" filled in and the code label idle, and "下一步" verifies them again. If the server no longer accepts that code, the user can request a new one straight away. After a rotation on the password form, the present code probably shows the first layout with phone and code null, so the verified pair is gone. The new code shows the password form again with phone still "13800000000" and code "1234", so register sends the same values it would have sent before.

A second example: phone "12345" passes verifyPhone because it is non-empty, assuming the server accepts the code. Today, pressing register shows "手机号码不正确" and nothing else happens. With the new lines the same toast appears and the first layout returns with "12345" in the phone field, ready to be corrected.

Edge cases: back pressed twice quickly first returns to step one and then finishes, as expected. A restore with step two saved but an empty phone or code stays on step one and does not reach register with missing values. onDestroy already handles a timer that was replaced in showStepOne, because it works on whatever countDownTimer currently holds.

A test should pin down four things. Back on step two shows phoneEt and codeEt holding the stored values, and back on step one finishes the activity. A failed checkPhone in register leads to step one. Recreation with step two saved shows the password layout and keeps phone and code. After going back, CountDownTimer2.isCounting is false, so getVerifyCode sends a request instead of showing the toast.

@@ -44,7 +44,8 @@
     private Button nextBtn;
 
     /**
-     * Views of the second layout, null until showStepTwo inflates it.
+     * Views of the second layout, null until showStepTwo inflates it and again while showStepOne
+     * has the first layout showing.
      */
     private EditText pwdEt;// 第二个界面
     private EditText inviteKeyEt;
@@ -61,6 +62,18 @@
     private String inviteKey;
     private TextView voiceCodeTv;
 
+    /**
+     * Bundle keys for the registration progress kept when the activity is recreated.
+     */
+    private static final String STATE_STEP_TWO = "register_step_two";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_CODE = "register_code";
+
+    /**
+     * True while the password layout is the content view; back then returns to the first layout.
+     */
+    private boolean isStepTwo;
+
     CountDownTimer2 countDownTimer;
 
     /**
@@ -79,6 +92,23 @@
         super.initViews(savedInstanceState);
         setLeftTextButton("用户注册");
         initViews();
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Brings back the phone and code verified in step one and, if the password layout was showing,
+     * shows it again so the verified code is not lost when the activity is recreated.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        code = savedInstanceState.getString(STATE_CODE);
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO, false)
+                && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+            showStepTwo();
+        }
     }
 
     private void initViews(){
@@ -108,7 +138,52 @@
          registerBtn = (Button) view.findViewById(R.id.reg_Register_And_Login);
          registerBtn.setOnClickListener(this);
          eyeImg.setOnClickListener(this);
+         // Keeps an invite key typed before the user went back to step one.
+         if (!TextUtils.isEmpty(inviteKey)) {
+             inviteKeyEt.setText(inviteKey);
+         }
          setContentView(view);
+         isStepTwo = true;
+    }
+
+    /**
+     * Puts the first layout back with the stored phone and code filled in, so a wrong number can
+     * be corrected without leaving the screen. The countdown is stopped as in onDestroy because its
+     * label belongs to the discarded layout, so a new code can be requested straight away.
+     */
+    final void showStepOne() {
+        if (inviteKeyEt != null) {
+            inviteKey = inviteKeyEt.getText().toString().trim();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+        CountDownTimer2.isCounting = false;
+
+        setContentView(getLayoutResId());
+        setLeftTextButton("用户注册");
+        initViews();
+        phoneEt.setText(phone);
+        codeEt.setText(code);
+        phoneEt.setSelection(phoneEt.getText().length());
+
+        pwdEt = null;
+        inviteKeyEt = null;
+        eyeImg = null;
+        registerBtn = null;
+        isStepTwo = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password layout back returns to the phone and code layout instead of closing
+        // the registration.
+        if (isStepTwo) {
+            showStepOne();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -250,7 +325,7 @@
         inviteKey=""+inviteKeyEt.getText().toString().trim();
 
         // checkPhone validates the phone stored during step one, since the phone field is no
-        // longer shown.
+        // longer shown. If it fails, the first layout is shown again so the number can be fixed.
         if(checkPhone()){
             if(TextUtils.isEmpty(password)) {
                 ToastUtils.show(context, "密码不能为空");
@@ -291,6 +366,10 @@
                     }
                 });
             }
+        } else {
+            // checkPhone has already shown its toast; the phone field only exists in the first
+            // layout.
+            showStepOne();
         }
     }
     /**
@@ -322,6 +401,16 @@
         startActivity(intent);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step-two fields restore their own text; only the stage and the step-one values
+        // are kept here.
+        outState.putBoolean(STATE_STEP_TWO, isStepTwo);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer and restores its label before super.onDestroy. The static flag below is
         // cleared even when the timer is already null, so other screens are not blocked.
